Reading a fill symbol from JSON accepts colors poorly. A short hex color such as "#fff" is padded with zeros to "#fff000", a yellow, instead of being read as white. A four-digit "#argb" value loses its alpha. An empty or missing color fails with an index or null-pointer error. A numeric ARGB value, an "rgb()"/"rgba()" string or a channel array like [255, 0, 0, 128] cannot be read at all. Symbol JSON from other tools often uses these forms. The loader should accept them, read shorthand hex as CSS does, and reject anything else with a clear IllegalArgumentException.

Today the JsonObject constructor reads the fill color in one step. It calls getAsString on the "color" element. If the string starts with '#' and is shorter than seven characters, it appends "0" until it reaches seven, then hands the result to Color.parseColor. The comment above that block describes this accurately, and it is the root of the problem. Padding with zeros is not how shorthand hex works anywhere else. "#fff" becomes "#fff000", which parses as 0xFFFFF000, a yellow, when the author plainly meant white. "#8f00" becomes "#8f0000", read as opaque 0xFF8F0000, so the alpha digit the author wrote is silently reinterpreted as part of the red channel.

The same line has other weak spots. An empty string throws StringIndexOutOfBoundsException at charAt(0). A missing "color" key makes jsonObject.get return null, so getAsString throws a NullPointerException. A JSON number is not rejected up front either. getAsString turns 4278255360 into the text "4278255360", and Color.parseColor then fails with "Unknown color". Channel arrays such as [255, 0, 0, 128] are common in symbol JSON produced elsewhere, and getAsString on an array throws IllegalStateException. None of these failures tells the caller what was wrong with the value.

The output side is not the issue. toJSON always writes "#%08x", eight hex digits with alpha first, so anything this class saved itself has always skipped the padding branch. Those eight-digit strings must keep parsing exactly as before, and they will, because eight-digit hex still goes straight to Color.parseColor. That matters because saved data rests on this format and I do not want to touch it. Only the reading side widens.

I want one dispatcher that takes the raw JsonElement instead of a string, because the element type already says which form the author used. A null or JsonNull element means the color is missing, and the dispatcher throws an IllegalArgumentException that says so. An array goes to a channel-array reader. A non-primitive, such as a nested object, is rejected with a message. A numeric primitive is taken as an ARGB integer via getAsLong and cast to int. I use getAsLong rather than getAsInt so that both the unsigned spelling 4278255360 and the signed -16711936 end up as 0xFF00FF00. Everything else is treated as a string. It is trimmed, an empty result is rejected with a message, a leading '#' routes it to a hex reader, and an "rgb(" or "rgba(" prefix, matched case-insensitively through toLowerCase(Locale.US), routes it to a functional-notation reader. Anything left over still goes to Color.parseColor, so named colors like "red" keep working exactly as they do now.

For hex I expand rather than pad. Three or four digits are each doubled, which is CSS shorthand. "#fff" becomes "#ffffff" and gives 0xFFFFFFFF. "#8f00" becomes "#88ff0000" and gives 0x88FF0000, keeping the intended half-ish alpha. Six and eight digits pass through unchanged. Any other digit count is now rejected with "Unsupported color: " plus the text. This does change behaviour for odd lengths. "#ff" used to be padded to "#ff0000", red, and "#fffff" to "#fffff0". I think rejecting those is right, because no common convention gives them a meaning, and the padding produced a color nobody asked for. Non-hex characters are still caught by Color.parseColor, which throws an IllegalArgumentException subclass, so that path behaves as before.

I considered keeping string-only parsing and just fixing the padding loop. That would leave numbers and arrays failing with misleading exceptions, and those are the forms most likely to arrive from external JSON. I also considered putting the parsing in ColorUtil so it could be shared. But that class is only used here for colorToAbgr, I do not know what else it holds, and the outline is parsed by SimpleLineSymbol's own JsonObject constructor, which I am leaving alone. So I keep the helpers private and static in this class. They are a focused addition to this file's job of turning symbol JSON into a fill color. The outline color therefore keeps whatever rules SimpleLineSymbol applies. The task is only about the fill color.

The channel-array reader accepts exactly three or four elements, in the order red, green, blue and optional alpha, each read with getAsInt. Every channel must lie within 0 to 255, which a small range-checking helper enforces. A missing alpha defaults to 255. The result is built with Color.argb. [255, 0, 0, 128] gives 0x80FF0000, and [0, 255, 0] gives 0xFF00FF00. A channel of 300 or -1 produces "Color channel out of range: 300" instead of wrapping silently into a neighbouring byte.

The functional reader takes the lowercased text and requires the closing parenthesis to be the last character. It splits the inside on commas and expects three parts for "rgb(" and four for "rgba(". The first three parts are integers, range-checked the same way. The rgba alpha is a float between 0 and 1, as in CSS, and anything outside that range is rejected. I scale it by 255 and truncate, which matches how the float-alpha constructor already converts 0.5f to 127, so both paths agree. "rgba(255, 0, 0, 0.5)" gives 0x7FFF0000. Integer and float parse failures are NumberFormatExceptions, and I rethrow them as IllegalArgumentException with the color text attached so the message names the bad value. The range-check exceptions raised inside the same try block are plain IllegalArgumentExceptions, not NumberFormatExceptions, so the catch does not swallow them.

The separate "alpha" property is untouched. It is still read with getAsInt right after the color and is still required. The alpha byte inside the color and the symbol-level alpha stay independent, just as they are now, so a color of "#80ff0000" with "alpha": 255 behaves the same before and after. The outline branch and the null-object case, where the fill color stays 0 with no border, are unchanged. The existing comment about them stays true.

Two comments need mending. The constructor comment about zero-padding no longer describes anything, so it is replaced with one listing the accepted forms. The toJSON comment says the eight-digit output is "already long enough to skip the padding on reload". Padding no longer exists, so it should say instead that the eight-digit form is read back unchanged. I also add a line to the class Javadoc so a reader of the type learns which color forms the JSON constructor takes.

New imports are needed for JsonArray, JsonElement and JsonPrimitive, all from Gson, which the file already uses, and for java.util.Locale for the case-insensitive prefix check. Nothing public changes. No existing constructor signature, getter or setter changes, and every current caller builds symbols from ints, so only JSON input is affected. A missing color now throws IllegalArgumentException instead of NullPointerException, and an empty one throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A caller catching those specific runtime types would notice, but any caller that already handles Color.parseColor's IllegalArgumentException now covers every failure.

Whitespace is a small edge case. Previously " #fff" failed because charAt(0) was a space and Color.parseColor rejected the text. Now trimming makes it parse as white. Case in hex digits is handled by Color.parseColor as before. Functional notation is lowercased before splitting, so "RGB(1,2,3)" works. Spaces around the commas are trimmed per part.

A test should pin down several results. "#fff" must give 0xFFFFFFFF, and "#8f00" must give 0x88FF0000. "#80ff0000" must still give 0x80FF0000, so a toJSON round trip of a symbol with color 0x80ff0000 must return the same color. The number 4278255360 and the array [0, 255, 0] must both give 0xFF00FF00. "rgba(255,0,0,0.5)" must give 0x7FFF0000. Each of "", "#ff", [1,2], "rgb(1,2,300)" and "rgba(1,2,3,2)" must throw IllegalArgumentException, and a JSON object without "color" must throw it too. "red" must still give Color.RED.

@@ -9,12 +9,18 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.kq.android.map.NativeLayer;
 import com.kq.android.util.ColorUtil;
 
+import java.util.Locale;
+
 /**
  * 简单填充符号
+ * <p>从JSON读取时，颜色可以是#rgb、#argb、#rrggbb、#aarrggbb、颜色名、rgb()/rgba()字符串、aRGB整数或[r,g,b(,a)]数组。
  *
  */
 public class SimpleFillSymbol extends Symbol {
@@ -58,16 +64,11 @@
 
     public SimpleFillSymbol(JsonObject jsonObject) {
         if (jsonObject != null) {
-            String colorStr = jsonObject.get("color").getAsString();
-            // Short strings starting with # are padded with zeros to seven characters, so #fff
-            // becomes #fff000. An empty string throws at charAt, and Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            if (colorStr.charAt(0) == '#' && colorStr.length() < 7) {
-                while (colorStr.length() < 7) {
-                    colorStr += "0";
-                }
-            }
-            mFillColor = Color.parseColor(colorStr);
+            // The color may be a hex string (#rgb and #argb are expanded as in CSS, so #fff is
+            // white), a color name, an rgb()/rgba() string, an aRGB number or an array of three
+            // or four channel values. A missing, empty or unreadable color throws
+            // IllegalArgumentException.
+            mFillColor = parseColor(jsonObject.get("color"));
             // alpha is required and outline is optional; a null object leaves the fill color at 0
             // with no border.
             alpha = jsonObject.get("alpha").getAsInt();
@@ -79,6 +80,51 @@
 
     }
 
+    private static int parseColor(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing fill color");
+        }
+        if (element.isJsonArray()) {
+            return parseChannelArray(element.getAsJsonArray());
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Unsupported color: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Accepts both the unsigned and the signed spelling of an aRGB value.
+            return (int) primitive.getAsLong();
+        }
+        String colorStr = primitive.getAsString().trim();
+        if (colorStr.isEmpty()) {
+            throw new IllegalArgumentException("Empty fill color");
+        }
+        if (colorStr.charAt(0) == '#') {
+            return parseHexColor(colorStr);
+        }
+        String lower = colorStr.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static int parseHexColor(String colorStr) {
+        String digits = colorStr.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each digit is doubled, so #8f00 becomes #88ff0000.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            colorStr = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported color: " + colorStr);
+        }
+        return Color.parseColor(colorStr);
+    }
+
     @Override
     public void drawLayer(long layer, float opacity) {
         NativeLayer nativeLayer = NativeLayer.getInstance();
@@ -141,7 +187,7 @@
         JsonObject o = new JsonObject();
         o.addProperty("type", "SimpleFillSymbol");
         // The color is written as eight hex digits with alpha first, so 0x80ff0000 becomes
-        // #80ff0000, which is already long enough to skip the padding on reload.
+        // #80ff0000, which the JsonObject constructor reads back unchanged.
         o.addProperty("color", String.format("#%08x", mFillColor));
         o.addProperty("alpha", alpha);
         if (mLineSymbol != null) {
@@ -155,4 +201,52 @@
         }
         return o.toString();
     }
+
+    private static int parseChannelArray(JsonArray channels) {
+        if (channels.size() != 3 && channels.size() != 4) {
+            throw new IllegalArgumentException("Color array needs 3 or 4 values: " + channels);
+        }
+        int red = checkChannel(channels.get(0).getAsInt());
+        int green = checkChannel(channels.get(1).getAsInt());
+        int blue = checkChannel(channels.get(2).getAsInt());
+        int alphaChannel = channels.size() == 4 ? checkChannel(channels.get(3).getAsInt()) : 255;
+        return Color.argb(alphaChannel, red, green, blue);
+    }
+
+    private static int parseFunctionalColor(String colorStr) {
+        int open = colorStr.indexOf('(');
+        int close = colorStr.lastIndexOf(')');
+        if (close != colorStr.length() - 1) {
+            throw new IllegalArgumentException("Unsupported color: " + colorStr);
+        }
+        boolean hasAlpha = colorStr.startsWith("rgba(");
+        String[] parts = colorStr.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unsupported color: " + colorStr);
+        }
+        try {
+            int red = checkChannel(Integer.parseInt(parts[0].trim()));
+            int green = checkChannel(Integer.parseInt(parts[1].trim()));
+            int blue = checkChannel(Integer.parseInt(parts[2].trim()));
+            int alphaChannel = 255;
+            if (hasAlpha) {
+                float alphaValue = Float.parseFloat(parts[3].trim());
+                if (alphaValue < 0f || alphaValue > 1f) {
+                    throw new IllegalArgumentException("Color alpha out of range: " + colorStr);
+                }
+                // Truncated like the float alpha constructor, so 0.5 gives 127.
+                alphaChannel = (int) (255 * alphaValue);
+            }
+            return Color.argb(alphaChannel, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported color: " + colorStr, e);
+        }
+    }
+
+    private static int checkChannel(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
 }
